The test for links in an article's text checks four kinds of link in one run, and the tag page test likewise mixes its rows with its section link. If an early step breaks, everything after it goes unchecked. When a text, link or started screen is missing, the tests can stop on a bare null pointer or failed cast. Each destination should be checked on its own, while still covering one article or tag page used several times in a row. A failure should say which text, link or screen was missing. No existing check may be lost.

The link test opens one article and then works through four destinations in a fixed order: another article's page, a live event, an unknown site and finally a section in the main screen. All of them share one article, one router array and one reassigned variable. JUnit stops a test at its first failure, so the order of the steps decides how much a run can tell. The section case sits last and is only ever reached when the other three hold.

Take a regression in the first case, where the router does not finish after "la crónica del derbi". Under the present lines assertTrue(router[0].isFinishing()) fails, and the live event, the browser and the section are not examined at all. With one test per destination the same regression fails the article test, and also the sequence test if no further screen starts. The live event, browser and section tests still give their own answers. That is the main gain.

The tag test has the same shape. It opens the tag page from the chip, checks its list, opens a row in the pager, and only then follows the row's link to the football section back through two results. A fault in the article a row opens hides whether the section link works, although these are different paths. I split it into the list with its rows and the section link.

Splitting alone would lose something, though. The present link test quietly proves that one article can follow several links in succession, because every later tap happens on an article that has already started another screen. Four separate tests with a fresh article each would stop proving that. So I keep a fifth test that walks the links in the same order on a single article and checks what identifies each later destination: the event id "01_987", the view action and the main screen's class name. The full content checks stay in the individual tests.

The tag page needs the same care. Today the section link is tapped after a row has been opened from the same page. The section test therefore taps "El líder gana el derbi" first and confirms that something started, then goes on to the link. It does not build the article again, since the list test already does that and checks its text. The two result hand-overs that follow stay as they are.

The second weakness is in the helpers. In tap, the result of find goes straight into view.hasOnClickListeners(), so a missing text, for which find probably returns null, ends as a null pointer that names nothing. If no ancestor takes clicks, the loop climbs until getParent() gives something that is not a View, and the cast fails. I check both, with a message carrying the text. The missing-text message also carries what the root does show, because that usually tells a renamed row from an empty screen.

The shows helper waits up to 10000 for a text and then returns whatever the window contains. Callers that ignore the return value, as the present link test does with "la sección de fútbol", get no verdict from it; whether idleUntil itself complains at its limit would have to be checked, and I do not want to depend on it. Asserting the awaited text inside shows makes every call a real check. It is slightly stricter for the live event and the live blog, where the awaited text and the asserted text differ, but those texts are already what the tests wait for.

With that in place tapLink can wait for its own link. The present test waits for one link's text and then assumes the others have been laid out too. That works for a single sequence, but separate tests would each have to repeat the wait or borrow a text they do not care about. Calling shows at the start of tapLink ties the wait to the link being tapped. When the text is already there, the condition should hold at once.

Take "lo que dicen fuera" with the text absent from the article. Today tapLink probably gets null and fails on view.getText(). With the new lines, shows fails with a message beginning No "lo que dicen fuera" in:, followed by the window's texts. If the words are there but carry no span, today's cast to Spanned may fail, or the count assertion reports expected 1 but was 0 without naming the link. Afterwards either case names it.

There is a subtler case: the text may be in the window but outside the article's content view, since shows searches the decor view while tapLink looks under noticias_detail_activity_content. So the null check after the find is still needed, with its own wording. I keep the lookup restricted to the content view, because a match in a toolbar or another part of the window would not be the link under test.

Starting a screen can also come to nothing. tapLink returns the next started intent unchecked, and next returns next[0] even if nothing arrived within its limit. The caller then trips over getStringExtra or getComponent. I assert in both places, so the failure appears where the start was expected, and next reports the intent it was following. It still fills started[0] before asserting, and the finishing check stays with the article case. I do not extend that check to the other destinations, since nothing here states that it should hold for them.

The for-result starts need the same treatment in three places: the front page row, the tag chip and the tag's own row. One small helper that takes the activity and asserts a start is better than three copies of the check. It must return the whole IntentForResult rather than just the intent, because the front page row is also checked for a non-negative request code and the chip's intent is handed to receiveResult later.

An alternative is to keep the long tests and collect errors as they go, with a rule that continues after a failure. It would touch fewer lines, but the steps would still share state and a broken step could spoil the next. Separate tests use the set-up that already runs before each one. The price is more app starts, five more in all, which I accept because each failure then has a single, named subject.

What these tests should pin down is mostly what they pin down now: the article text behind a link, the event id and both teams, the exact outside address, the section reached through the main screen, and the result code passed from the tag page through the article. The new messages matter only on failure, so I would try them by temporarily changing a link text. It also has to be confirmed that each new test passes when run alone, since none of them may lean on state left by another.

@@ -3,6 +3,7 @@
 import static com.telnoto.marca.activities.MainContainerActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,7 @@
     private CMSDetailActivity openRow(String title) throws Exception {
         AppLauncher.idleUntil(() -> AppLauncher.listRows(main.get()).stream().anyMatch(r -> r.contains(title)), 20000);
         tap(main.get().findViewById(R.id.container), title);
-        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted(main.get());
         assertTrue(started.requestCode >= 0); // for a result
         pager = started.intent;
         shadowOf(main.get()).getNextStartedActivity(); // the same start, off the list of all starts
@@ -131,27 +132,44 @@
     /** Taps the text, as a finger does: the nearest view that takes the tap gets it. */
     private static void tap(View root, String text) {
         View view = find(root, text);
+        assertNotNull("No \"" + text + "\" in: " + texts(root), view);
         while (!view.hasOnClickListeners()) {
+            assertTrue("Nothing takes the tap on \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
+    /** The screen the activity has just started, with its request code. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No screen started by " + activity, started);
+        return started;
+    }
+
+    /** Waits until the activity shows the text; all the texts it shows then. */
     private static String shows(Activity activity, String text) throws InterruptedException {
         View window = activity.getWindow().getDecorView();
         AppLauncher.idleUntil(() -> texts(window).contains(text), 10000);
-        return texts(window);
-    }
-
-    /** Taps the link with this text in the article's text, as a finger does; the screen it starts. */
-    private static Intent tapLink(Activity activity, String text) {
+        String shown = texts(window);
+        assertTrue("No \"" + text + "\" in: " + shown, shown.contains(text));
+        return shown;
+    }
+
+    /** Waits for the link with this text in the article's text and taps it, as a finger does; the screen it starts. */
+    private static Intent tapLink(Activity activity, String text) throws InterruptedException {
+        shows(activity, text);
         TextView view = (TextView) find(activity.findViewById(R.id.noticias_detail_activity_content), text);
+        assertNotNull("\"" + text + "\" is not in the article's content", view);
+        assertTrue("\"" + text + "\" is plain text, not a link", view.getText() instanceof Spanned);
         Spanned spanned = (Spanned) view.getText();
         int at = spanned.toString().indexOf(text);
         ClickableSpan[] links = spanned.getSpans(at, at + text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
+        assertEquals("Links on \"" + text + "\"", 1, links.length);
         links[0].onClick(view);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The link \"" + text + "\" starts no screen", started);
+        return started;
     }
 
     /** Builds the screen the intent starts and runs the looper until it started another one. */
@@ -161,34 +179,55 @@
         AppLauncher.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
         started[0] = activity;
+        assertNotNull("No screen started after " + intent, next[0]);
         return next[0];
     }
 
     @Test
-    public void linksInAnArticleOpenTheSectionTheArticleTheLiveEventOrTheBrowser() throws Exception {
-        CMSDetailActivity article = openRow("enlace a enlace");
-        shows(article, "la sección de fútbol");
+    public void aLinkToAnotherArticlesPageOpensThatArticle() throws Exception {
+        CMSDetailActivity article = openRow("enlace a enlace");
         Activity[] router = new Activity[1];
-
-        // (b) another article's page: its JSON twin in the detail
+        // the page's JSON twin in the detail
         Intent opened = next(tapLink(article, "la crónica del derbi"), router);
         assertTrue(router[0].isFinishing());
         CMSSingleDetailActivity other = Robolectric.buildActivity(CMSSingleDetailActivity.class, opened).setup().get();
         assertTrue(shows(other, DERBI).contains(DERBI));
-
-        // (c) a live event's address (eid=): the live event
-        opened = next(tapLink(article, "el partido en directo"), router);
+    }
+
+    @Test
+    public void aLinkToALiveEventsAddressOpensTheLiveEvent() throws Exception {
+        CMSDetailActivity article = openRow("enlace a enlace");
+        // the address names the event (eid=)
+        Intent opened = next(tapLink(article, "el partido en directo"), new Activity[1]);
         assertEquals("01_987", opened.getStringExtra(CMSSingleDetailActivity.ARG_SPORT_EVENT_ID_API));
         CMSSingleDetailActivity live = Robolectric.buildActivity(CMSSingleDetailActivity.class, opened).setup().get();
         assertTrue(shows(live, "Sevilla").contains("Real Madrid"));
-
-        // (d) an unknown site: the browser
-        opened = tapLink(article, "lo que dicen fuera");
+    }
+
+    @Test
+    public void aLinkToAnUnknownSiteOpensTheBrowser() throws Exception {
+        CMSDetailActivity article = openRow("enlace a enlace");
+        Intent opened = tapLink(article, "lo que dicen fuera");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.example.org/derbi.html", opened.getDataString());
-
-        // (a) a page the URL-matching file maps to a section: the main screen opens it
-        opened = next(tapLink(article, "la sección de fútbol"), router);
+    }
+
+    @Test
+    public void anArticleFollowsItsLinksOneAfterAnother() throws Exception {
+        CMSDetailActivity article = openRow("enlace a enlace");
+        next(tapLink(article, "la crónica del derbi"), new Activity[1]);
+        Intent opened = next(tapLink(article, "el partido en directo"), new Activity[1]);
+        assertEquals("01_987", opened.getStringExtra(CMSSingleDetailActivity.ARG_SPORT_EVENT_ID_API));
+        assertEquals(Intent.ACTION_VIEW, tapLink(article, "lo que dicen fuera").getAction());
+        opened = next(tapLink(article, "la sección de fútbol"), new Activity[1]);
+        assertEquals(MainContainerActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLinkToASectionsPageOpensTheSectionInTheMainScreen() throws Exception {
+        CMSDetailActivity article = openRow("enlace a enlace");
+        // the URL-matching file maps the page to a section
+        Intent opened = next(tapLink(article, "la sección de fútbol"), new Activity[1]);
         assertEquals(MainContainerActivity.class.getName(), opened.getComponent().getClassName());
         main.newIntent(opened);
         assertFootballSectionShown();
@@ -200,20 +239,36 @@
     }
 
     @Test
-    public void aTagChipShowsTheTagsListWhoseRowsOpenArticlesAndWhoseSectionLinkReachesTheMainScreen() throws Exception {
-        CMSDetailActivity article = openRow("enlace a enlace");
-        shows(article, "Primera División");
-        tap(article.findViewById(R.id.noticias_detail_activity_content), "Primera División");
-        ShadowActivity.IntentForResult chip = shadowOf(article).getNextStartedActivityForResult();
+    public void aTagChipShowsTheTagsListWhoseRowsOpenArticles() throws Exception {
+        CMSDetailActivity article = openRow("enlace a enlace");
+        ShadowActivity.IntentForResult chip = tapTagChip(article);
         CMSSingleDetailActivity tag = Robolectric.buildActivity(CMSSingleDetailActivity.class, chip.intent).setup().get();
         assertTrue(shows(tag, "El líder gana el derbi").contains("Toda la actualidad del fútbol"));
         assertFalse(tag.findViewById(R.id.portadilla_error).isShown()); // its rows, no error text under them
 
         // a row opens its article in the pager
         tap(tag.findViewById(R.id.noticias_detail_activity_content), "El líder gana el derbi");
-        CMSDetailActivity derbi = Robolectric.buildActivity(CMSDetailActivity.class,
-                shadowOf(tag).getNextStartedActivityForResult().intent).setup().get();
+        CMSDetailActivity derbi = Robolectric.buildActivity(CMSDetailActivity.class, nextStarted(tag).intent).setup().get();
         assertTrue(shows(derbi, DERBI).contains(DERBI));
+    }
+
+    /** Waits for the article's tag chip and taps it; the tag page it starts. */
+    private static ShadowActivity.IntentForResult tapTagChip(CMSDetailActivity article) throws InterruptedException {
+        shows(article, "Primera División");
+        tap(article.findViewById(R.id.noticias_detail_activity_content), "Primera División");
+        return nextStarted(article);
+    }
+
+    @Test
+    public void aTagPagesSectionLinkReachesTheMainScreen() throws Exception {
+        CMSDetailActivity article = openRow("enlace a enlace");
+        ShadowActivity.IntentForResult chip = tapTagChip(article);
+        CMSSingleDetailActivity tag = Robolectric.buildActivity(CMSSingleDetailActivity.class, chip.intent).setup().get();
+        shows(tag, "El líder gana el derbi");
+
+        // a row opened before: the page still takes the tap on the section's link
+        tap(tag.findViewById(R.id.noticias_detail_activity_content), "El líder gana el derbi");
+        nextStarted(tag);
 
         // the row's link to the football section ends the tag page in result 7, passed on by the
         // article's pager to the main screen, which opens the section
